Tapping a document in the fair document list only ever starts a fresh download of the element's "url". When the list was rebuilt from stored rows without a connection, those rows carry only an id and a name. A tap then fails quietly and just opens the system downloads screen. Online, tapping a document that was already downloaded queues it again. Users should be able to reopen a document they have already downloaded, online or offline, with no second copy. When an offline document was never downloaded, they should get a short message saying so.

Today the click listener wraps everything in one try block. It fetches the element at the clicked position and reads its "url" with getString. It builds a DownloadManager request for that URL, targets the public Downloads folder under the URL's last path segment, and enqueues it. Any exception is logged under "PdfDebug ", and the finally block always starts ACTION_VIEW_DOWNLOADS. The handler has only one outcome, a new download, and it throws away the id that enqueue returns. So the fragment has no memory of what it has already fetched.

That is a real gap in offline mode. Offline builds jsonArray by hand from columns 1 and 2 of the stored rows, so each element looks like {"id":"3","name":"A"} and has no "url" key. Tapping such a row makes getString("url") throw a JSONException, which is only logged. The finally block then opens the downloads screen, and the user is left to hunt for the file in a generic list, if it was ever downloaded at all. The stored rows can be shown but cannot be used.

Online, the same lack of memory shows up another way. Take an element like {"id":7,"url":".../docs/guide.pdf"}. The first tap queues guide.pdf. A second tap after the download finished queues the same URL again. The fragment cannot tell the file is already on the device, so the user gets another transfer and probably a second copy next to the first.

The thread that joins the two modes is the document id. Online elements probably carry an "id" that is what insertPDF stores, and Offline reads it back as a quoted string. If I read it with optString on both sides, a numeric 7 online and a string "7" offline both give the key "7". So I plan to record, per document id, the DownloadManager id that enqueue returns. I will keep that record in a private SharedPreferences file, because it has to outlive the fragment and the process, and it works without a connection.

I also considered the other route the file already suggests. Pdfdownload, GetPdf and download can fetch a document's Base64 content by id and write name plus ".pdf" into Downloads. But that path needs the network, which is exactly what is missing offline. It also never sets pdf_id or name anywhere, so wiring it in would mean a second download mechanism next to the DownloadManager one. A third option is to guess the file name in Downloads from the row's name. It fails because DownloadManager saves under the URL's last path segment, which offline rows do not know. Asking DownloadManager itself about a download id it issued avoids guessing names. getUriForDownloadedFile also gives a content URI that a viewer can read with FLAG_GRANT_READ_URI_PERMISSION, with no file URI to expose and no provider to declare.

The new openDownloaded helper takes the document id and returns whether it handled the tap. An empty id or no stored entry means false. Otherwise it queries DownloadManager by that download id and reads COLUMN_STATUS, closing the cursor in a finally block. On STATUS_SUCCESSFUL it asks for the content URI and starts ACTION_VIEW with type "application/pdf". If no app can show PDFs, it catches ActivityNotFoundException, logs it the way the click handler logs, and shows a toast. It still returns true, because downloading again would not help.

Pending, running or paused downloads are a separate case. Queuing again would only duplicate the work, so the helper opens the system downloads screen, as the old finally block did, and returns true. Failed downloads, or ids DownloadManager no longer knows (for example when the user cleared them), mean the entry is stale. In that case I remove it and return false, so the caller can fall back to a fresh download.

The click handler then has a clear order. It gets the element with optJSONObject and returns on null, so an out-of-range position cannot crash. It tries openDownloaded with optString("id"). If that does not handle the tap, it reads optString("url"). An empty URL means an offline row that was never downloaded, or whose download failed, and the handler shows a short toast instead of opening the downloads screen. With a URL, the existing try/catch/finally runs as before: same request, same destination naming, same notification flag, same media scanning, and same downloads screen in finally. The only difference is that the id enqueue returns is passed to rememberDownload. That helper ignores empty document ids, so online elements without an id keep working exactly as today, just unremembered.

One new constant stays small. DOWNLOADS_PREFS names the preferences file and is private to this fragment, so nothing outside depends on it. It is a new local store, not a change to any server protocol or to the DBhelper tables. Offline still writes the same JSON shape, and Online still calls delete, insertPDF and setDataArray in the same order. The new imports are ActivityNotFoundException, SharedPreferences and Toast, all from the Android platform the file already builds on.

The comments need mending. The comment above the listener says a click enqueues a request and that the finally block always opens the downloads screen. After the change it first tries to reopen an earlier download, and it may show a message without reaching the try block. The class header says jsonArray is shared by the click handler. It should now also say that a click reopens a finished earlier download of the same id, which is what makes stored rows usable without a connection.

Here are two worked cases. Offline, the row {"id":"3","name":"A"} with a stored entry "3" → 12, where download 12 is successful: today the tap logs "No value for url" and opens the downloads screen. After the change it opens content://downloads/... for 12 in a PDF viewer. The same row with no stored entry now gives the toast "This file has not been downloaded yet" instead of the downloads screen. Online, for {"id":7,"url":".../docs/guide.pdf"}, the first tap behaves as now and stores "7" → the new download id. A later tap after success opens the existing file rather than queuing guide.pdf again.

There are edge cases to keep in mind. The user might delete the file through a file manager while DownloadManager still reports success. The viewer will then fail to open it, but that is outside what the fragment can detect cheaply. The fragment is attached while the listener runs, so getActivity is safe there. The id keys are strings on both sides only because optString normalises them, and I rely on that.

A test should cover several cases. An offline element without "url" and without a stored entry shows the toast and enqueues nothing. A stored successful id opens a viewer intent with "application/pdf" and the read-grant flag. A stored failed id is removed and, when a URL exists, leads to a fresh enqueue whose id replaces it. A pending id opens ACTION_VIEW_DOWNLOADS without enqueueing. An online element with a numeric id is found again offline under the same string key.

@@ -5,14 +5,17 @@
  * saved through DBhelper and shown, or Offline, which rebuilds the list from stored rows.
  * jsonArray is the single list shared by the click handler, Online, Offline and GetPdf, so each
  * reassignment changes what a later click resolves. Adapter updates are posted to the UI thread
- * because both loaders run inside doInBackground.
+ * because both loaders run inside doInBackground. A click first reopens a finished earlier
+ * download of the same document id, so stored rows stay usable without a connection.
  */
 package com.example.sadad.kif;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +55,8 @@
     PdfAdapter adapter;
     PdfOfflineAdapter pdfOfflineAdapter;
     private String name;
+    // maps a document id to the DownloadManager id of its last queued download
+    private static final String DOWNLOADS_PREFS = "pdf_downloads";
     ProgressDialog mProgressDialog;
 
 
@@ -66,24 +72,40 @@
         // code that queries it.
         dBhelper = new DBhelper(getActivity());
 
-        // A click enqueues a DownloadManager request for the element's "url" and saves it in the
+        // A click first tries to reopen an earlier download of the element's "id". Otherwise, if
+        // the element has a "url", it enqueues a DownloadManager request and saves it in the
         // public Downloads folder under the URL's last path segment, so a path ending in
-        // /docs/guide.pdf becomes guide.pdf. The finally block opens the system downloads screen
-        // whether or not the request was queued.
+        // /docs/guide.pdf becomes guide.pdf, and remembers the download for that id. The finally
+        // block opens the system downloads screen whether or not the request was queued. An
+        // element without a "url" (a stored offline row) that was never downloaded only shows a
+        // short message.
         pdfList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               JSONObject  clickedPDf = jsonArray.optJSONObject(position);
+               if (clickedPDf == null) {
+                   return;
+               }
+               // open the copy on the device when an earlier download of this PDF exists
+               if (openDownloaded(clickedPDf.optString("id"))) {
+                   return;
+               }
+               String url = clickedPDf.optString("url");
+               if (url.length() == 0) {
+                   Toast.makeText(getActivity(), "This file has not been downloaded yet", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                try{
                    // download the clicked PDF
-                   JSONObject  clickedPDf = jsonArray.getJSONObject(position);
-                   Log.d("PdfDebug ", "onItemClick: "+clickedPDf.getString("url"));
-
-                   DownloadManager.Request request = new DownloadManager.Request(Uri.parse(clickedPDf.getString("url")));
-                   request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(clickedPDf.getString("url")).getLastPathSegment());
+                   Log.d("PdfDebug ", "onItemClick: "+url);
+
+                   DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                   request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                    request.allowScanningByMediaScanner();
                    DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                   manager.enqueue(request);
+                   long downloadId = manager.enqueue(request);
+                   rememberDownload(clickedPDf.optString("id"), downloadId);
                } catch (Exception e) {
                    Log.d("PdfDebug ", "onItemClick: "+e.getMessage());
                }finally {
@@ -115,6 +137,67 @@
             pdfList.setAdapter(pdfOfflineAdapter);
         }
     }
+    /**
+     * Looks up the DownloadManager id stored for this document id. A finished download is opened
+     * in a PDF viewer, and a download still in progress opens the system downloads screen; both
+     * return true. A failed or unknown download is forgotten and false is returned, so the caller
+     * can queue it again.
+     */
+    private boolean openDownloaded(String pdfId) {
+        if (pdfId.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(DOWNLOADS_PREFS, Context.MODE_PRIVATE);
+        long downloadId = prefs.getLong(pdfId, -1);
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor res = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (res != null && res.moveToFirst()) {
+                status = res.getInt(res.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+            return true;
+        }
+        Uri fileUri = status == DownloadManager.STATUS_SUCCESSFUL ? manager.getUriForDownloadedFile(downloadId) : null;
+        if (fileUri == null) {
+            prefs.edit().remove(pdfId).apply();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("PdfDebug ", "openDownloaded: "+e.getMessage());
+            Toast.makeText(getActivity(), "No application found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the DownloadManager id for a document id so a later click, online or offline, can
+     * reopen the file. Elements without an id are not remembered.
+     */
+    private void rememberDownload(String pdfId, long downloadId) {
+        if (pdfId.length() == 0) {
+            return;
+        }
+        getActivity().getSharedPreferences(DOWNLOADS_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(pdfId, downloadId).apply();
+    }
+
     private class AsyncSQ extends AsyncTask<Void, Void, Void> {
 
         @Override
